The goods picker for auctions only filters when the user presses the keyboard's search action. Typing a name changes nothing until then, and emptying the box leaves the old filtered rows in place. Make the list follow the text: soon after typing pauses it should show matching goods, and an emptied box should bring back the unfiltered list. Don't send a request for every keystroke, or for text that matches the current filter. The search action must still search at once, even for unchanged text. Fresh results should start at the top of the list.

Today the search box reacts to one event only. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, copies the trimmed text into `keyword` and calls `presenter.load` for page 1. Nothing observes the text itself, so the rows and the box can disagree for as long as the user likes. Erasing the text is the worst case, because an empty box looks like an unfiltered list while the rows still belong to the last search.

Take a user who types "tea " and stops. Under the present lines no request goes out and `keyword` stays null. Only the search action sets it to "tea" and loads page 1. With the new behaviour the same typing leads, 500 ms after the last change, to a comparison of "tea" with null. They differ, so `keyword` becomes "tea" and page 1 is loaded without any key press. If the user then erases the box, the wanted keyword is null, which differs from "tea", and the unfiltered first page is loaded.

The simplest approach would be to call `presenter.load` straight from a `TextWatcher`, but that sends one request per character and invites replies that arrive out of order. I prefer a delayed `Runnable` that each text change cancels and posts again, so only a pause in typing starts a search. The `EditText` can schedule it through `postDelayed`, which runs on the main thread, so I need neither a separate handler nor a new dependency. Half a second is a judgement call: long enough to cover ordinary gaps between keystrokes, short enough to feel like a response.

The delayed task compares the box with `keyword` before it does anything. Adding a trailing space to "tea", or typing one more letter and deleting it within the delay, therefore costs no request. The explicit search action skips this comparison on purpose. Today, pressing it again with unchanged text repeats the load, and that is the natural way to retry after a failed request, so it has to keep working. It also cancels any waiting task, so that a quick press after typing doesn't leave a second search queued behind the first.

An empty box needs a decision. At present, submitting an empty box stores an empty string, whereas the comment on `keyword` says that null is what gives the first load no filter. I map blank text to null for both ways of searching. Clearing the box then passes the same keyword as the first load, and I don't have to assume that the server treats an empty string as no filter. One consequence is that submitting an empty box now passes null instead of an empty string. It also keeps the comparison simple, because an untouched box and an untouched `keyword` are both null. The comment on `keyword` has to change with this, since null no longer means only that no search has happened yet.

`keyword` must not change while the user is still typing. Load-more reuses it, and a further page requested during the pause has to carry the filter of the rows on screen. So the watcher only schedules, and the assignment happens at the moment the first page is requested. A short window remains between that request and its reply, in which load-more would already use the new keyword. The present code has the same window after a search action, and I leave it alone.

Replies are the other ordering concern. `setSearchInfo` receives no keyword, so this class can't tell a late reply for "te" from the one for "tea". The delay makes such overlaps rarer but doesn't rule them out. Whether the presenter drops an older request when a new one starts still has to be checked. If it doesn't, that belongs in the presenter, where the requests are made.

Scroll position matters more once results change under the user's fingers. `setSearchInfo` currently just passes everything to `showList`, so nothing here moves the list back to its start. Someone who has scrolled far down and then types could land in the middle of the new matches. When `isMore` is false I scroll to position 0. When it is true the position is left alone, because those rows probably extend the list the user is reading.

The delayed task can outlive the view, so `onDestroyView` removes it. I look the box up through the nullable `view` instead of holding it in a field, so the fragment keeps no reference to a destroyed view. If Android restores the box's text after recreation, the watcher fires and the comparison decides whether a search is needed, so the rows catch up with the restored text. The auction list and auction management screens start this fragment by its class, so it must still be constructible without arguments, and it is.

A test should advance the main looper and check the arguments passed to `presenter.load`. Several changes within 500 ms should give one load of page 1 with the final trimmed text, and text equal to `keyword` after trimming should give none. Clearing a searched box should load with null. The search action should load immediately, also for unchanged text, with no second load once the delay has passed. Destroying the view during the delay should give no load at all.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's goods for auction and opens the auction form in publish mode for the tapped
  * one. initData asks SelectAuctionPresenter for the shop info and the first page. The load-more
- * listener and the search box ask for further or fresh pages. Results come back through
+ * listener asks for further pages. The search box asks for a fresh first page, shortly after the
+ * typing pauses or at once on the search action. Results come back through
  * setSearchInfo and showShopInfo. The keyword field is shared by search and load-more, so later
  * pages keep the same filter.
  */
 package com.zalletia.hobay.function.application.auction.product.publish
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +35,23 @@
     private val adapter = SelectAuctionAdapter(0)
 
     /**
-     * The last searched text, reused by load-more. It is null until the first search, so the first
-     * load has no filter.
+     * The last searched text, reused by load-more. It is null before the first search and after a
+     * search with an empty box; both load without a filter.
      */
     private var keyword: String? = null
+
+    private val searchBox: EditText?
+        get() = view?.findViewById<EditText>(R.id.et_search)
+
+    /**
+     * Runs once the typing has paused. Text that comes down to the current filter is not searched
+     * again.
+     */
+    private val typedSearch = Runnable {
+        if (typedKeyword() != keyword) {
+            startSearch()
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.frag_select_auction
 
@@ -61,12 +77,22 @@
         }
         recycler.adapter = adapter
         val search = requireView().findViewById<EditText>(R.id.et_search)
-        search.setOnEditorActionListener { v, actionId, _ ->
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                search.removeCallbacks(typedSearch)
+                search.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+        search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search starts again at page 1 with the trimmed text. Returning false
-                // leaves the action unconsumed.
-                keyword = v.text.toString().trim()
-                presenter.load(1, adapter.type, keyword)
+                // The action searches at once, even for unchanged text. Returning false leaves
+                // the action unconsumed.
+                startSearch()
             }
             false
         }
@@ -81,6 +107,10 @@
 
     override fun setSearchInfo(info: RspSearchInfo<AuctionSearchResp>, isMore: Boolean, type: Int) {
         showList(info, isMore, adapter)
+        if (!isMore) {
+            // Fresh results are read from the top, wherever the old list was scrolled to.
+            view?.findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
+        }
     }
 
     override fun showShopInfo(info: RspLoginResponse) {
@@ -89,4 +119,25 @@
             ToastUtils.show(getString(R.string.auction_no_shop))
         }
     }
+
+    override fun onDestroyView() {
+        searchBox?.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    /** The trimmed text of the search box, or null when nothing is left to filter by. */
+    private fun typedKeyword(): String? =
+        searchBox?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Makes the typed text the filter and loads its first page, in place of any waiting search. */
+    private fun startSearch() {
+        searchBox?.removeCallbacks(typedSearch)
+        keyword = typedKeyword()
+        presenter.load(1, adapter.type, keyword)
+    }
+
+    private companion object {
+        /** How long the typing has to pause before the list follows the text. */
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
